The clock options test only checks that brightness survives reopening the editor. It clicks a clock colour, the small size and the lowest height, and sees them saved to preferences. It never checks that a freshly opened editor shows them again. A regression where the editor saves these options but ignores them on start would go unnoticed. The test should cover restoring all of them.

Near its end, the clock options test sets brightness to 75 and checks the two stored values, seekBar_digital and speed. It then builds a second DigitalImageActivity from the same default preferences and asserts one thing about it: the clock's alpha is 0.75. Earlier in the same test the colour, size and height options are clicked and their preference keys are checked. Nothing confirms that a new editor reads those keys back and applies them. A user who picks blue, small and bottom-aligned and then reopens the editor expects to see the same clock. That path is exactly what the one-line reopen check leaves out.

I want the reopened editor checked for every option the test has changed by that point. By then the colour is the one picked at fraction 5/7, which is saved under mon_text_color_digital. The last size radio clicked is small, index 2, with 60 and 16 sp. The last height clicked is radio_bottom100, index 4. The new assertions reuse the test's own values: the colour returned by touch, the sp table with scaledDensity, and the box height taken from p_clock1. That way each expectation follows from what the test already asserts for the first editor. For a density of 2, the reopened clock should be 120 px and the date 32 px. With a screen of 800 and a box of 120, the clock box top should be 680. Today none of these are checked, so any value passes. The date format is left out, because the last format clicked is format1, which is also the one checked from the start. A reopen check there could not tell restoring apart from defaulting.

The height check needs layout. Only Frames.draw gives the clock box's parent a real height, as the first editor's loop shows. So I am adding a small helper that builds the second editor through resume and draws it before returning. It is placed next to the other view helpers. The brightness check keeps its exact form: alpha 0.75 within 0.001 on the reopened clock. It only reads from the helper's result now, so no existing assertion is dropped or loosened.

Another option would be a separate test that writes the preferences directly and then opens an editor. That duplicates the key names and stored formats in a second place, and it would pass even if the editor saved values the editor itself cannot read. Reopening after real clicks checks the save and the load together, which is the round trip a user goes through.

Drawing the reopened editor only lays out its views. The later part of the test, with the seconds tick, the AM/PM check and the pause and resume, still runs against the original editor and controller. So drawing the second one should not change those steps. The colour is checked on the same five text views the first editor is checked on. The size is checked on both clock and date, so a half-applied size table also fails.

@@ -105,6 +105,13 @@
         tiles.getChildAt(position).findViewById(R.id.effect).performClick();
     }
 
+    /** Opens a second editor from the same preferences, drawn so its views have been laid out. */
+    private DigitalImageActivity reopen() {
+        DigitalImageActivity reopened = Robolectric.buildActivity(DigitalImageActivity.class).create().start().resume().get();
+        Frames.draw(reopened);
+        return reopened;
+    }
+
     private Bitmap shown() {
         // The cast assumes background_image holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.background_image)).getDrawable()).getBitmap();
@@ -404,9 +411,18 @@
         assertEquals(75, prefs.getInt("seekBar_digital", 0));
         // Brightness is saved both as an int and as the float "speed".
         assertEquals(75f, prefs.getFloat("speed", 0), 0);
-        // A second editor opened from the same preferences starts at alpha 0.75.
-        DigitalImageActivity reopened = Robolectric.buildActivity(DigitalImageActivity.class).create().start().resume().get();
-        assertEquals(0.75f, ((TextView) reopened.findViewById(R.id.clock)).getAlpha(), 0.001);
+        // A second editor opened from the same preferences starts with every saved option: alpha
+        // 0.75, the picked colour, the small size (the last radio clicked) and the bottom100 height.
+        DigitalImageActivity reopened = reopen();
+        TextView reopenedClock = reopened.findViewById(R.id.clock);
+        assertEquals(0.75f, reopenedClock.getAlpha(), 0.001);
+        for (int id : new int[]{R.id.clock, R.id.clocksec, R.id.clockampm, R.id.date, R.id.day}) {
+            assertEquals(color, ((TextView) reopened.findViewById(id)).getCurrentTextColor());
+        }
+        assertEquals(sp[2][0] * scale, reopenedClock.getTextSize(), 0.01);
+        assertEquals(sp[2][1] * scale, ((TextView) reopened.findViewById(R.id.date)).getTextSize(), 0.01);
+        View reopenedBox = reopened.findViewById(R.id.clockLayout);
+        assertEquals(((View) reopenedBox.getParent()).getHeight() - box, reopenedBox.getTop());
 
         // the preview ticks each second
         TextView seconds = editor.findViewById(R.id.clocksec);
